When a brightness swipe starts while the window follows the system level and the system brightness setting cannot be read, the handler prints a stack trace and uses the window's negative marker as the drag baseline. A setting outside 0 to 255, or one near zero, likewise gives a baseline outside the published 0.01 to 1.0 range.

A swipe that relies on the system level should always start inside that range. If the setting is unreadable, start from half brightness and apply it to the window. Unreadable or out-of-scale settings should leave a clear warning in the device log.

The brightness branch publishes a range of 0.01 to 1.0 and then looks at the window's own brightness. If that is zero or below, the window has no usable level of its own, so the code reads the system setting, divides it by 255 and applies the result. The header comment promises that this leaves the window at a concrete value, which then serves as the baseline for the drag.

That promise breaks when the read fails. The catch block prints the exception, originalBrightness stays null, and the following null check skips the assignment. Execution then carries on to the line that copies attributes.screenBrightness into the local brightness, which still holds whatever negative or zero value led into the branch. The failure is noticed and then ignored.

With a window at -1.0 and no stored setting, the present lines therefore give a baseline of -1.0, although the range just published begins at 0.01. The nearby comment says VolumeDragHandler subtracts the scaled drag distance from this baseline on each move. Since the handler clamps to the same bounds, a swipe starting there probably pins the screen to its dimmest level until the finger has travelled a long way. To the user that looks like a broken gesture, and the bare stack trace says nothing about the consequence.

A milder form of the same fault appears when the read succeeds. Nothing checks the number before it is divided. A setting of 0 becomes 0.0, which is under the published minimum, and a setting of 1023 becomes roughly 4.01, far above the maximum and not a meaningful window brightness. Both are baselines that the published range says cannot occur, so I treat them as part of the same problem: the reading is trusted without being judged.

For the unreadable case I considered giving up on the swipe altogether. That would avoid inventing a level, but the user would get a gesture that silently does nothing, on every attempt, on a device where the setting is absent. Dragging brightness does not really need the system value; it only needs a sensible place to start. So I prefer a fixed fallback of 0.5, which leaves room to move in either direction. The cost is a possible visible jump when the swipe begins, and I accept that because the true level is unknown at that point.

The fallback has to reach the window as well as the baseline. If only the baseline became 0.5, the window would go on following the system level until the first move, and then the screen and the number would disagree. Assigning the value to the attributes and calling setAttributes in every case keeps them together, and it makes the branch simpler: whatever comes back from the read is applied, with no null to test for.

I want the reading, the judgement and the fallback in one private method, readSystemBrightness, which always returns a usable fraction. The branch in invoke then states only the policy that a window without its own level takes the system's. The bounds become constants shared by the published FloatRange and the limiting step, because two separate copies of 0.01 and 1.0 could drift apart and bring this very fault back.

Working through values, a missing setting gives 0.5 where it gave -1.0. A setting of 0 gives 0.01 where it gave 0.0, and 1023 gives 1.0. An ordinary setting of 128 still gives about 0.502, since the division is the same and the result already lies inside the bounds. Settings of 1 and 2 also rise to 0.01, because 2 / 255 is about 0.008, while 3 gives about 0.012 and is left alone. A window that already has a positive brightness never enters the branch, so its level is used exactly as before.

On messages, I replace printStackTrace with Log.w under a tag. The text for an unreadable setting names the level the swipe starts from, and the exception is passed along so its trace is kept. The wording covers both a missing value and one that is not an integer, since getInt reports either through SettingNotFoundException. A setting outside 0 to 255 gets its own warning with the number that was read and the level chosen. Small valid settings such as 0 are raised without a warning, because there is nothing wrong with the device in that case.

The warnings should not become noisy. Once a positive level is applied, the check for zero or below no longer passes, so later swipes skip the read unless something else puts the window back to following the system. There is one limit I cannot remove here: on a device that stores brightness on a larger scale, a reading of 200 looks perfectly valid and is still divided by 255. Only readings above 255 reveal the mismatch, and guessing another scale from one number would be worse than limiting it.

The constructor and the fields keep their shape, which matters because TransformGesture.kt holds an instance of this class in onSwipeY. The branch condition and the published range values are the same too. The comments do need care: the header should describe where the baseline comes from, and the remark that a missing setting leaves the window value as it was stops being true, so it has to go.

A test should start a swipe in the left third with the window at -1.0 and pin down the baseline and the window attribute together for a missing setting, 0, 128, 255 and 1023, expecting 0.5, 0.01, about 0.502, 1.0 and 1.0. A further case with the window already at 0.3 and no stored setting should keep 0.3, which shows that the fallback never overrides a level the window already has. The log text is worth at most a light check that the out-of-scale number appears in it.

@@ -2,7 +2,9 @@
  * Handles the start of a swipe. It records the touch point into shared start-coordinate states.
  * Unless the point falls in a reserved zone, it then decides from the horizontal position whether
  * the swipe drives window brightness or music volume. For brightness it fixes the window's
- * brightness at a concrete value and keeps that as the baseline. For volume it keeps the current
+ * brightness at a concrete value and keeps that as the baseline. That value is the window's own
+ * level if it has one, otherwise the system setting limited to the published range, otherwise a
+ * fixed fallback when the setting cannot be read. For volume it keeps the current
  * music stream volume as the baseline. VolumeDragHandler reads these same start coordinates and
  * baselines on each move, so this handler must run before any drag update of the same gesture.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,20 @@
 import ranges.IntRange;
 
 public final class BrightnessSwipeHandler implements UnaryFunction {
+    private static final String TAG = "BrightnessSwipe";
+
+    // Bounds of the brightness range published at the start of a brightness swipe. A baseline
+    // taken from the system setting is kept inside them.
+    private static final float MIN_BRIGHTNESS = 0.01F;
+    private static final float MAX_BRIGHTNESS = 1.0F;
+
+    // Top of the scale that the system brightness setting is read on; the bottom is 0.
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    // Start level used when the system brightness setting cannot be read. The middle of the scale
+    // leaves room to drag both ways.
+    private static final float FALLBACK_BRIGHTNESS = 0.5F;
+
     public BrightnessSwipeHandler(ThunkFunction onStartAction, PointerScope layoutState, Context appContext, ThunkFunction maxValueSource, UnaryFunction onBrightnessChange, Activity activity, UnaryFunction onVolumeChangeStart, UnaryFunction onVolumeChange, UnaryFunction onVolumeEnd, int swipeWidth, int swipeHeight, AudioManager audioManager, UnaryFunction onVolumeEnd2, UnaryFunction onBrightnessEnd, MutableFloatState startX, MutableFloatState startY, X_2 brightnessState, MutableFloatState tempBrightness, MutableIntState volumeState) {
         this.onStartAction = onStartAction;
         this.layoutState = layoutState;
@@ -78,27 +95,18 @@
             if (0.0F <= x && x <= ((Number) this.maxValueSource.invoke()).floatValue() / 3.0F) {
                 // Publishes the brightness range 0.01 to 1.0, the same bounds VolumeDragHandler
                 // clamps to.
-                this.onBrightnessChange.invoke(new FloatRange(0.01F, 1.0F));
+                this.onBrightnessChange.invoke(new FloatRange(MIN_BRIGHTNESS, MAX_BRIGHTNESS));
                 Window window = this.activity.getWindow();
 
                 WindowManager.LayoutParams attributes = window.getAttributes();
 
                 // A negative value means the window follows the system level, and zero is treated
-                // the same way here. The system setting (0 to 255) is converted to a fraction, for
-                // example 128 / 255 ≈ 0.502, and applied so the drag has a concrete start. If the
-                // setting is missing, the exception is printed and the window value stays as it
-                // was.
+                // the same way here. The level read from the system, or the fallback if it cannot
+                // be read, is applied to the window so the drag has a concrete start and the
+                // screen agrees with the baseline.
                 if (attributes.screenBrightness <= 0.0F) {
-                    Integer originalBrightness = null;
-                    try {
-                        originalBrightness = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness");
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (originalBrightness != null) {
-                        attributes.screenBrightness = originalBrightness / 255.0F;
-                        this.activity.getWindow().setAttributes(attributes);
-                    }
+                    attributes.screenBrightness = this.readSystemBrightness();
+                    this.activity.getWindow().setAttributes(attributes);
                 }
 
                 float brightness = attributes.screenBrightness;
@@ -144,6 +152,31 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the system brightness setting (0 to 255) as a fraction, for example
+    // 128 / 255 ≈ 0.502. The result always lies between MIN_BRIGHTNESS and MAX_BRIGHTNESS: a
+    // reading beyond them is limited, and an unreadable setting gives FALLBACK_BRIGHTNESS.
+    private float readSystemBrightness() {
+        int setting;
+        try {
+            setting = Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness");
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "System brightness setting is missing or not an integer; starting the swipe from "
+                    + FALLBACK_BRIGHTNESS, e);
+            return FALLBACK_BRIGHTNESS;
+        }
+
+        float fraction = setting / (float) SYSTEM_BRIGHTNESS_MAX;
+        float brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, fraction));
+
+        // Small valid settings such as 0 are raised to the minimum silently; only a reading off
+        // the scale is worth a warning.
+        if (setting < 0 || setting > SYSTEM_BRIGHTNESS_MAX) {
+            Log.w(TAG, "System brightness setting " + setting + " is outside 0 to "
+                    + SYSTEM_BRIGHTNESS_MAX + "; starting the swipe from " + brightness);
+        }
+        return brightness;
+    }
+
     public final PointerScope layoutState;
 
     public final Context appContext;
